The header tap handlers in our base activity open the settings screen or the passenger login screen every single time they are tapped. A quick double tap stacks two copies of the same screen. Tapping the settings icon while already on settings opens settings again on top of itself. If the login screen is already further back in the task, another copy is started instead of going back to it.

Navigation from these icons should open each screen once. Repeated taps in quick succession should do nothing. Tapping the icon of the screen already showing should only give the usual animation and beep. A screen already in the back stack should come to the front rather than being duplicated.

Both tap handlers, fnSettingWithMenuIcon and fnPassengerLoginLogout, run the same steps and run them unconditionally. They load the scale animation and start it on the tapped view. Then they call MakeSucessToggleBeep, log the view under " 2 ", and call startActivity with a plain Intent for B31_SettingMenu or B01_PassengerLogin. Any exception goes to the catch block, and the finally block logs a fixed line. Nothing remembers that a tap just happened, nothing looks at which screen is currently showing, and the Intent carries no flags. So every tap that reaches the handler launches a fresh instance of the target.

That causes three concrete problems, all in this class's own job of opening screens from header icons. First, a double tap fires the handler twice before the new screen has covered the old one, so two settings screens end up on the stack. The user then has to press back twice. Second, B31_SettingMenu and B01_PassengerLogin both extend this class and inherit these handlers. If their layouts carry the same header icon, tapping it opens another copy of the screen the user is already on. Third, if the login screen is already lower in the back stack, a plain Intent starts a new one above everything instead of returning to it.

I want one shared tap sequence that both handlers go through, so the rules live in one place. The two handlers today are copies of each other anyway. A private helper, fnOpenScreenFromTap, takes the tapped view and the target class. It does the guard check, the animation, the beep, the " 2 " log and the start. Each public handler keeps its own try, catch and finally with the exact log texts it has now, including the fnDriverLoginLogout wording in the passenger handler. Only the body of the try shrinks to a single call. The handlers keep their names and their public void (View) signatures, so any android:onClick binding in a layout still resolves.

For repeated taps I use a time window rather than disabling the view. Disabling the view would need re-enabling somewhere. It would also touch views owned by subclass layouts, and a single tap handler is not the right owner for that. The helper reads SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. It compares the reading with the uptime of the last accepted tap, kept in a new instance field. If that field is non-zero and the difference is below NAVIGATION_TAP_GUARD_MS, set to 1000, the tap is ignored: no animation, no beep, no start, just an informational log. Otherwise the field is updated and the sequence runs. The explicit non-zero check means the very first tap is always accepted, whatever the uptime value happens to be.

Here is one example. A tap at uptime 50000 is accepted today and after the change; the field becomes 50000 and the screen starts. A second tap at 50400 gives a difference of 400, and since 400 < 1000 it is ignored under the new lines. Today it would start a second settings screen. A tap at 51200 gives 1200, which is not below 1000, so it is accepted again.

I store the timestamp before the animation and the start, not after. If loadAnimation or startActivity throws, the handler's catch still logs the message as before. The tap still counts, so a burst of failing taps does not retry within the window. That seems the right trade for a guard whose only purpose is to stop bursts.

The guard field is per activity instance, not static. Each screen has its own header, and a tap on one screen has nothing to do with a tap on another. There is one awkward case. The user taps settings, quickly presses back, and then cannot tap again for the rest of the second. To avoid that, the base class overrides onResume, calls super.onResume() and clears the field to 0. Subclasses that already override onResume must call super.onResume() anyway, because the platform enforces it. So they reach this reset without any change on their side, and their own resume logic runs exactly as before.

For the screen-already-showing case, the helper compares getClass() with the target class. I deliberately use equality and not isInstance. A screen that happens to subclass B31_SettingMenu is a different screen and should still be able to open settings. When the classes match, the helper still plays the animation and the beep, so the tap is acknowledged like any other. It logs that the screen is already showing and returns without starting anything. With the guard in front of it, this case also counts as an accepted tap, which is consistent.

For the back-stack case, the Intent gets FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target is already in the task, it is moved to the top instead of a new one being created. If none exists, the flag changes nothing and the activity starts normally. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would destroy every screen above the target, which is a much stronger change in navigation than this task asks for. SINGLE_TOP alone would not help, because it only matters when the target is already on top, and that case is handled by the class check before any Intent is built.

I considered adding launchMode settings to the manifest instead. That would change the behaviour of those screens for every caller, not only the header icons, and it is outside this class. Keeping the rule in the tap sequence limits the change to taps on these icons. Other code that starts B01_PassengerLogin or B31_SettingMenu directly behaves as today.

Several things stay untouched: fnCreateMasterPage, MakeSucessToggleBeep and exitApp. MakeSucessToggleBeep is still public and is still called directly by several subclasses. exitApp is still called on a freshly constructed instance by the re-registration screens. It never touches the new field or onResume, so that pattern keeps working. The new import is android.os.SystemClock; everything else the helper uses is already imported.

The class header comment states the exact order of steps in each tap handler, and that no longer tells the whole story. I extend it to mention the ignored repeat tap, the same-screen acknowledgement and the reorder to front. The doc comments on the two handlers also need updating. The passenger one currently says it follows the same sequence as the settings one, and that remains true because both now go through the same helper.

A test should pin down these cases. Two calls to fnSettingWithMenuIcon 400 ms apart start exactly one activity. Two calls 1200 ms apart start two. A call on a B31_SettingMenu instance starts nothing but still beeps. A call after onResume is accepted immediately even if the previous tap was 100 ms earlier. The started Intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT and the expected component.

The caller-visible differences are exactly these: ignored repeat taps, no self-stacking, and reordering of an existing instance. Log texts in catch and finally, handler names and signatures, and everything fnCreateMasterPage puts into the header remain as they are.

@@ -2,7 +2,10 @@
  * Base activity that other screens can extend. It fills a header with the app name and version
  * code, plays a short toggle beep, opens the settings or passenger login screen from tap handlers,
  * and can end the process. Each tap handler runs the same steps in order: a scale animation on the
- * tapped view, a beep through Lib_Obrifen_Common_Util, then the start of the target activity. Any
+ * tapped view, a beep through Lib_Obrifen_Common_Util, then the start of the target activity. A
+ * tap that follows an accepted tap within a short window is ignored, a tap for the screen that is
+ * already showing only animates and beeps, and a target that is already in the back stack is
+ * brought to the front rather than started again. Any
  * exception in those steps is logged, not thrown. fnCreateMasterPage needs header views that the
  * caller has already inflated.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +25,19 @@
 
 public class Lib_ObrifenActivity extends Activity 
 {
+	// Minimum gap, in milliseconds, between two accepted navigation taps.
+	private static final long NAVIGATION_TAP_GUARD_MS = 1000;
+	// Uptime of the last navigation tap that was acted on; 0 means none yet.
+	private long mLastNavigationTapUptime = 0;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen clears the tap guard so the icons answer at once.
+        mLastNavigationTapUptime = 0;
+    }
+
 	// =============================================================================
 	// method : fnCreateMasterPage
 	 /* Generic Standard code which needs to be add in most of activities */
@@ -79,20 +96,50 @@
         Lib_Obrifen_Common_Util  vLib_Obrifen_Common_Util = new Lib_Obrifen_Common_Util();
         vLib_Obrifen_Common_Util.MakeSucessToggleBeep(this);
     }
+
+    // =============================================================================
+  	// method : fnOpenScreenFromTap
+  	// =============================================================================
+    /*
+     * Shared tap sequence of the header icons: scale animation on the tapped view, toggle beep,
+     * then the target screen. A tap within NAVIGATION_TAP_GUARD_MS of the last accepted one is
+     * ignored. When this screen already is the target, the tap is acknowledged with the animation
+     * and beep but no second copy is started. A target that is already in the back stack is
+     * brought to the front instead of being started again.
+     */
+    private void fnOpenScreenFromTap(View v, Class<?> targetScreen)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (mLastNavigationTapUptime != 0 && now - mLastNavigationTapUptime < NAVIGATION_TAP_GUARD_MS)
+        {
+            Log.i(" tap ignored ", targetScreen.getSimpleName());
+            return;
+        }
+        mLastNavigationTapUptime = now;
+        Animation sampleAnimation=AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+        v.startAnimation(sampleAnimation);
+        MakeSucessToggleBeep();
+        Log.i(" 2 ",v.toString());
+        if (getClass().equals(targetScreen))
+        {
+            Log.i(" already showing ", targetScreen.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(this, targetScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
     
     /**
      * The public void (View) signature lets a layout bind this method through android:onClick. The
-     * View argument is the tapped icon, and it gets the scale animation.
+     * View argument is the tapped icon, and it gets the scale animation. The shared tap sequence
+     * ignores a repeated tap and does not stack the settings screen on itself.
      */
     public void fnSettingWithMenuIcon(View v) //setting 
     {
 		try
 		{
-			Animation sampleAnimation=AnimationUtils.loadAnimation(this, R.anim.anim_scale);
-			v.startAnimation(sampleAnimation);
-			MakeSucessToggleBeep();
-			Log.i(" 2 ",v.toString());
-			startActivity(new Intent(this, B31_SettingMenu.class));					
+			fnOpenScreenFromTap(v, B31_SettingMenu.class);
 		}	catch (Exception e) {
 			Log.e("Catch ", " fnSettingWithMenuIcon msg" + e.getMessage());
 		} finally {
@@ -101,18 +148,15 @@
 	}
 		
     /**
-     * Follows the same sequence as fnSettingWithMenuIcon but opens B01_PassengerLogin. Its log
+     * Follows the same sequence as fnSettingWithMenuIcon but opens B01_PassengerLogin, which is
+     * brought to the front when it is already in the back stack. Its log
      * lines read fnDriverLoginLogout.
      */
     public void fnPassengerLoginLogout(View v)	// login
 	{
 		try
 		{
-			Animation sampleAnimation=AnimationUtils.loadAnimation(this, R.anim.anim_scale);
-			v.startAnimation(sampleAnimation);
-			MakeSucessToggleBeep();
-			Log.i(" 2 ",v.toString());
-			startActivity(new Intent(this, B01_PassengerLogin.class));
+			fnOpenScreenFromTap(v, B01_PassengerLogin.class);
 		}
 		catch(Exception e)
 		{
